When a test asks the profile editor's list dialog for an option that is not there, the shared pick helper still "taps" position -1 or a row that was never laid out. The test then fails later with an unrelated null or index error, or it passes without choosing anything. Picking an option should fail at once, with a message naming the text, the dialog's items and what the row shows.

The helper that taps an entry in the topmost list dialog works in a few steps. It takes the latest dialog, lays out its decor view and finds the first ListView. Then it looks the text up in the dialog's items and clicks the child at that index. Nothing checks the lookup. If the text is misspelled or the dialog's wording changes, indexOf returns -1. The helper then calls performItemClick with list.getChildAt(-1), which is null, and with position -1. The dialog's item listener probably either throws an index error deep inside the app or quietly ignores the click. Either way the real cause is hidden. Two of the editor tests and the detail screen's block and unblock tests go through this helper, so a clear failure here helps every one of them.

The same goes for the other assumptions. The comment says the child at the found index is the matching row "because the list was just laid out from its first row". That holds only if the row really was laid out. It fails when the list is taller than the measured space, or when a header row shifts the children. Then getChildAt returns null or the wrong row, and the click lands somewhere unexpected. The helper also assumes a dialog is showing at all and that it is a CommListViewDialog. A missing dialog now gives a bare NullPointerException on getWindow. A different dialog gives an IndexOutOfBoundsException if it holds no ListView, and otherwise a ClassCastException.

I prefer assertions with messages inside the helper over a separate check in each caller. The callers pass only the text, and the helper is the one place that knows the items and the rows. I check four things in turn: a dialog is showing, it is a list dialog, the text is among its items, and the row at that position exists. Last, I collect the texts of every TextView inside that row with the existing find walk and require the wanted text among them. This turns the comment's claim into a checked fact instead of an assumption. The comment itself then needs to say that the match is verified. The successful path is unchanged: same layout, same index, same performItemClick arguments, then idling the main looper. So every current caller behaves exactly as today. The assertions need assertNotNull as a new static import. assertTrue is already imported.

Take pickOption("删除") on the cover dialog, where the text is present and its row shows "删除". Today it clicks that row. After the change it clicks the same row after all five checks pass. Now take a typo such as pickOption("删 除"). Today it clicks with a null view at position -1 and fails somewhere else, or not at all. After the change the test stops with a message: "删 除" is not among the dialog's items, followed by the item list.

One edge is worth noting. The row check compares exact strings, so it relies on the row showing the item text unchanged. That is probably how the list dialog's adapter renders items, and it has to hold for the existing calls with "保密", "选择照片", "删除", "拉黑" and "取消拉黑".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,28 @@
     /** Taps the row with this text in the CommListViewDialog on top. */
     static void pickOption(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick \"" + text + "\" from", dialog);
+        assertTrue("the latest dialog is not a list dialog: " + dialog.getClass().getName(),
+                dialog instanceof com.live.android.erliaorio.widget.dialog.CommListViewDialog);
         View root = dialog.getWindow().getDecorView();
         layout(root);
         // The dialog holds one ListView, and its rows exist only after the layout above.
         ListView list = (ListView) find(root, ListView.class).get(0);
-        // The row is found by the text's index in the dialog's items; the child at that index is
-        // the matching row, because the list was just laid out from its first row.
-        int position = Arrays.asList(((com.live.android.erliaorio.widget.dialog.CommListViewDialog) dialog).getItems()).indexOf(text);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row is found by the text's index in the dialog's items; the child at that index
+        // should be the matching row, because the list was just laid out from its first row, and
+        // the texts shown in that row are checked to contain the wanted text before the tap.
+        List<?> items = Arrays.asList(((com.live.android.erliaorio.widget.dialog.CommListViewDialog) dialog).getItems());
+        int position = items.indexOf(text);
+        assertTrue("\"" + text + "\" is not among the dialog's items " + items, position >= 0);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " for \"" + text + "\" was not laid out", row);
+        List<String> shown = new ArrayList<>();
+        for (View view : find(row, TextView.class)) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        assertTrue("row " + position + " shows " + shown + " instead of \"" + text + "\"",
+                shown.contains(text));
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
 
